Markers, circles and the location setting requested before the Google map has arrived are silently lost, so a screen that sets up its map early ends up with an empty one. Such early requests should take effect once the map is ready, in the order they were made and ahead of the onMapReady hook. Removing a marker by index, or clearing markers or circles, must also work on requests still waiting, and a removed marker should not move the camera. An early request to keep the location layer off should be honoured. Calls made after the map is ready must behave as they do now.

The component receives its GoogleMap asynchronously, and every operation that adds to the map or switches its location layer is written against a nullable googleMap. When the field is still null, each of these returns normally and does nothing. The caller gets no exception, no return value and no later effect, so a lost marker looks exactly like a successful one.

The header comment admits this and tells callers to act from the onMapReady hook. BaseMapDetailContainer and LocationPicker both cast the component to GoogleMapViewComponent to assign that hook, which shows the cost: code holding the general map component has to know the concrete class just to learn when its calls start to count. I want the early calls to count by themselves, with the hook still working for whoever uses it.

Location has a sharper version of the same fault. onMapReady calls setMyLocationEnabled(true) unconditionally. If a screen calls setMyLocationEnabled(false) while waiting, that call falls through the null check, and then the map arrives and true is requested on its behalf. The early request is not merely ignored, it is contradicted. Remembering the value with a default of true keeps today's result for everyone who never asks, and respects those who do.

My approach is to hold what was asked for and apply it when the map arrives. The simplest general form would be a list of lambdas that replays each call, but that copes badly with removal: removeMarker(1) would have to replay an add and then a remove, and the camera would jump through positions nobody needs to see. Two typed lists, one for markers and one for circles, let a removal act on the waiting entries at once, and they keep the same index meaning that the markers list has.

For markers I hold the IMarkerOptions itself together with the shouldMoveCamera flag, and I call getMarkerOption only when the map exists. That is when the present code calls it too. Implementations probably build icons in that method, and the Maps library may refuse to create bitmap descriptors before it is initialised, so resolving early could turn a silent no-op into a crash. The price is that a caller who mutates the options object while waiting will see the later values on the map, which I accept and state in a comment.

Circles are different. createCircleOptions copies a latitude, a longitude, a radius and two colours into a CircleOptions, and none of that needs a live map. I therefore build the CircleOptions at the moment of the call and hold that, so a reused MapCircleOptions cannot alter a waiting circle. A null options argument still does nothing. With an explicit null check, smart casting removes the need for the two double-bang operators, and areNotNull has no further use here, so its import goes as well.

Replaying has to share code with the ordinary path, otherwise the two will drift apart. I split the body of addMarker into a step that places the marker, records it and shows its info window, and a step that centres the camera at zoom 15. The single-marker branch of updateMapBounds builds the same camera position with the same zoom, so it can use the centring step too. For a call made after the map is ready the sequence is unchanged: place, centre if asked, then refit the bounds.

During the replay I do not want a camera move per marker. moveCamera is immediate, so when several waiting markers ask for it only the last request decides where the view ends up. I keep the position of the last marker with shouldMoveCamera set, centre once after all markers are placed, and then call updateMapBounds once. With isMapBoundToMarkers on, the refit still replaces the centring, as it does for a direct call. If no marker is waiting I return before touching the camera, so a map delivery without early markers moves nothing.

Take a screen that adds marker A at (51.5, -0.12) and marker B at (48.85, 2.35) before the map arrives, the second with shouldMoveCamera true and isMapBoundToMarkers false, while the hook adds C. Under the present lines A and B vanish, markers holds only C, and removeMarker(0) takes C away. Under the new lines markers holds A, B, C, the camera is centred on (48.85, 2.35) at zoom 15 before the hook runs, and removeMarker(0) takes A away, which is what the order of the calls suggests.

Now let the same screen call removeMarker(1) while it is still waiting. Today that is a no-op on an empty list. With the change B leaves the waiting list, so only A is placed, and because B was the only one asking for the camera, no centring happens at all. After the map is ready, a marker removed later leaves behind a camera move that has already taken place. Before it is ready nothing has moved yet, so dropping the request along with its marker is the sensible reading. An index outside the waiting list removes nothing, as with placed markers.

The order inside onMapReady matters. The map must be stored first, because setMyLocationEnabled and updateMapBounds read the field. The waiting requests go before the hook so that their markers take the lower indexes and the hook can remove or extend them. If they ran after it, a hook that calls removeMarkers would clear an empty list and then see the early markers appear anyway. removeMarkers and removeCircles therefore clear the waiting lists as well as the placed ones.

I only record the location value while googleMap is null. Recording every call would also change what happens if the component is initialised a second time after a later call with false, and nothing asks for that. The coarse permission check stays where it is, inside the block that touches the map, so for an early request it is evaluated when the map arrives rather than when the call is made. A permission granted during the wait is picked up naturally.

One compatibility risk deserves a check. A caller that adds a marker early and adds it again from the hook, having learnt that the first call is useless, will now show it twice. I expect that to be rare, since the documented advice was to use the hook, but the screens using this component should be read for it. Callers that act only from the hook find both waiting lists empty and the location default still true, so they get the same calls on the map as before. If the map never arrives, the held entries live as long as the component and no longer.

A test with a mocked GoogleMap should pin down the order of placement against the hook, a single centring for several early markers, and removal by index before readiness. It should also check that clearing either kind while waiting leaves nothing to place, and that an early setMyLocationEnabled(false) leaves isMyLocationEnabled false even with permission granted. A last case should deliver the map with nothing waiting and assert that no camera move occurs, because that is the path existing hook-based callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Google Maps implementation of IMapViewComponent that waits for a map fragment to deliver its
  * GoogleMap, then adds, tracks and removes markers and circles on it. Until onMapReady stores the
- * map, the marker, circle and location calls do nothing, so callers should act from the onMapReady
- * hook. Added markers and circles are kept in lists so they can be removed later. When
+ * map, the marker, circle and location calls are held back; they are applied right before the
+ * onMapReady hook runs, with at most one centring and one refit of the camera for all held
+ * markers. Added markers and circles are kept in lists so they can be removed later. When
  * isMapBoundToMarkers is set, each marker change refits the camera to the tracked markers.
  * Location display is switched on only with coarse location permission, and permission failures
  * are logged instead of thrown.
@@ -14,7 +15,6 @@
 import android.app.Fragment
 import android.content.Context
 import com.galderel.android.components.GalderelApplication
-import com.galderel.extensions.areNotNull
 import com.galderel.extensions.empty
 import com.galderel.extensions.hasPermissions
 import com.google.android.gms.common.ConnectionResult
@@ -44,6 +44,24 @@
     private val markers: MutableList<Marker> = mutableListOf()
     private val circles: MutableList<Circle> = mutableListOf()
 
+    /**
+     * A marker requested before the map arrived. The options are resolved only when the marker is
+     * placed, since creating them may need an initialized Maps library.
+     */
+    private class PendingMarker(val markerOptions: IMarkerOptions, val shouldMoveCamera: Boolean)
+
+    /**
+     * Requests made while googleMap is still null, in call order. Both lists are emptied once the
+     * map arrives and stay empty from then on.
+     */
+    private val pendingMarkers: MutableList<PendingMarker> = mutableListOf()
+    private val pendingCircles: MutableList<CircleOptions> = mutableListOf()
+
+    /**
+     * The last location setting requested before the map arrived; on unless a caller asked otherwise.
+     */
+    private var isMyLocationRequested: Boolean = true
+
     override var isMapBoundToMarkers: Boolean = false
     override val mapProvider: MapProviderType get() {
         return MapProviderType.GOOGLEMAPS
@@ -64,37 +82,59 @@
     }
 
     override fun addMarker(markerOptions: IMarkerOptions, shouldMoveCamera: Boolean) {
-        googleMap?.let {
-            val options = markerOptions.getMarkerOption() as MarkerOptions
-            val marker = it.addMarker(options)
-
-            marker?.let {
-                markers.add(marker)
-                if (markerOptions.isMarkerInfoWindowShown()) {
-                    marker.showInfoWindow()
-                }
-            }
-
-            // When isMapBoundToMarkers is true, updateMapBounds runs next and its camera move
-            // replaces this one.
-            if (shouldMoveCamera) {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(options.position)
-                    .zoom(15F)
-                    .build()
-
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            }
-
-            updateMapBounds()
-        }
+        val map = googleMap
+        if (map == null) {
+            pendingMarkers.add(PendingMarker(markerOptions, shouldMoveCamera))
+            return
+        }
+
+        val position = placeMarker(map, markerOptions)
+
+        // When isMapBoundToMarkers is true, updateMapBounds runs next and its camera move
+        // replaces this one.
+        if (shouldMoveCamera) {
+            centerCamera(map, position)
+        }
+
+        updateMapBounds()
+    }
+
+    /**
+     * Puts the marker on the map, tracks it and returns its position. The camera is left alone.
+     */
+    private fun placeMarker(map: GoogleMap, markerOptions: IMarkerOptions): LatLng {
+        val options = markerOptions.getMarkerOption() as MarkerOptions
+        val marker = map.addMarker(options)
+
+        marker?.let {
+            markers.add(marker)
+            if (markerOptions.isMarkerInfoWindowShown()) {
+                marker.showInfoWindow()
+            }
+        }
+
+        return options.position
+    }
+
+    private fun centerCamera(map: GoogleMap, position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(15F)
+            .build()
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun addCircle(options: MapCircleOptions?) {
-        if (areNotNull(options, googleMap)){
-            val circleOptions = createCircleOptions(options!!)
-            val circle = googleMap!!.addCircle(circleOptions)
-            circles.add(circle)
+        if (options == null) return
+
+        // Built right away, so later changes to the passed options do not affect a held circle.
+        val circleOptions = createCircleOptions(options)
+        val map = googleMap
+        if (map == null) {
+            pendingCircles.add(circleOptions)
+        } else {
+            circles.add(map.addCircle(circleOptions))
         }
     }
 
@@ -117,6 +157,7 @@
             it.remove()
         }
         circles.clear()
+        pendingCircles.clear()
     }
 
     private fun updateMapBounds() {
@@ -124,12 +165,7 @@
         // enclosing bounds with 150 pixels of padding.
         if (markers.isNotEmpty() && isMapBoundToMarkers) {
             if (markers.size == 1) {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(markers[0].position)
-                    .zoom(15F)
-                    .build()
-
-                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                googleMap?.let { centerCamera(it, markers[0].position) }
             } else {
                 val latLngBoundsBuilder = LatLngBounds.builder()
                 markers.forEach { latLngBoundsBuilder.include(it.position) }
@@ -144,15 +180,46 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isZoomControlsEnabled = true
-        // The map is stored before setMyLocationEnabled and the hook run, since
-        // setMyLocationEnabled and any markers added from the hook need googleMap to be set.
+        // The map is stored first, since setMyLocationEnabled, the held requests and any markers
+        // added from the hook need googleMap to be set. The held requests go before the hook, so
+        // their markers keep the lower indexes and the hook can already remove them.
         this.googleMap = googleMap
-        setMyLocationEnabled(true)
+        setMyLocationEnabled(isMyLocationRequested)
+        applyPendingRequests(googleMap)
         onMapReady?.invoke()
+    }
+
+    /**
+     * Places the circles and markers requested before the map arrived. The camera moves only after
+     * all markers are placed, and the last marker that asked for it decides where it is centred.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        for (circleOptions in pendingCircles) {
+            circles.add(map.addCircle(circleOptions))
+        }
+        pendingCircles.clear()
+
+        if (pendingMarkers.isEmpty()) return
+
+        var cameraTarget: LatLng? = null
+        for (pendingMarker in pendingMarkers) {
+            val position = placeMarker(map, pendingMarker.markerOptions)
+            if (pendingMarker.shouldMoveCamera) {
+                cameraTarget = position
+            }
+        }
+        pendingMarkers.clear()
+
+        cameraTarget?.let { centerCamera(map, it) }
+        updateMapBounds()
     }
 
     @SuppressLint("MissingPermission")
     override fun setMyLocationEnabled(isEnabled: Boolean) {
+        if (googleMap == null) {
+            // onMapReady applies this value once the map is there.
+            isMyLocationRequested = isEnabled
+        }
         catchSecurityException(logMessage = "#setMyLocationEnabled") {
             googleMap?.let {
                 // Only coarse location permission is checked, and a null application context also
@@ -165,6 +232,15 @@
     }
 
     override fun removeMarker(index: Int) {
+        if (googleMap == null) {
+            // Nothing is placed yet, so the index refers to the held markers. A camera move
+            // requested with the removed marker is dropped as well.
+            if (index in pendingMarkers.indices) {
+                pendingMarkers.removeAt(index)
+            }
+            return
+        }
+
         // An out-of-range index removes nothing, but the bounds are still refitted.
         markers.getOrNull(index)?.let {
             it.remove()
@@ -179,6 +255,7 @@
             it.remove()
         }
         markers.clear()
+        pendingMarkers.clear()
     }
 
     /**
